Two-finger and cancelled gestures on the transform overlay behave badly. When one finger of a pinch lifts, the finger that stays down can no longer move the object. If the first finger is the one that lifted, its stale pointer id is kept. A cancelled gesture leaves the object wherever it got to, leaves the grid on screen and keeps the gesture state. It also leaves the live and backup offsets out of step, so the next drag can jump.

Wanted: the remaining finger carries on dragging smoothly, either finger may lift first, and a cancel puts the object back where the gesture began, hides the grid and leaves the overlay enabled.

Today the overlay tracks a gesture through primaryPointerId, secondaryPointerId and the drag anchor. ACTION_POINTER_DOWN sets the anchor to -1, and the comment above that case says this stops single-finger dragging "for the rest of the gesture, even after the second finger lifts". So once a pinch has started, lifting one finger freezes the object until every finger is up. A user who pinches and then keeps one finger down to reposition gets nothing.

ACTION_POINTER_UP is worse. It sets secondaryPointerId to -1 whichever finger actually lifted. If the first finger lifts, primaryPointerId still names a pointer that is gone. If another finger then comes down, it becomes the secondary and the pinch branch looks up the dead id. That lookup probably fails inside getX, and the existing IllegalArgumentException catch then skips every frame, so the pinch is dead as well.

ACTION_CANCEL only clears dragging, through the fall-through from ACTION_POINTER_UP. It keeps the pointer ids, the anchor and the handle flags. GridPainter.show runs on ACTION_DOWN, but hide only runs on ACTION_UP, so the grid stays visible. The live offsets keep whatever the interrupted drag wrote, while the backup keeps the pre-gesture offsets. Take content 400 wide, backup left 0.25, an anchor at 200 and a move to 240. The live left becomes 0.35. After a cancel it stays at 0.35, but the next drag computes from backup 0.25 plus the new travel, so the object jumps back on the first move.

The core of the fix is making ACTION_POINTER_UP read which pointer lifted, from getPointerId at the action index. If the secondary lifted, it is cleared. If the primary lifted during a pinch, the secondary's id moves into primaryPointerId and the secondary is cleared. In both cases the remaining finger resumes a plain drag. A small private helper handles that resume. It copies the live left and top offsets into the backup, sets the anchor to the remaining finger's current position in content coordinates, drops the rotating and scaling flags and sets pendingStart. Because the backup now equals the live position and the anchor equals the finger, the first move adds only the travel since the lift, so nothing jumps. For example, with content 400 wide, a pinch that ends with live left 0.25 and the remaining finger at 300 moving to 340, the new left is 0.25 + 40/400 = 0.35. Today the same move is ignored and the left stays 0.25.

I considered resuming in whatever mode the gesture began in, such as rotation when it started on a rotate handle. But the remaining finger may be the second one, which never touched a handle, and rotating around the centre with an arbitrary finger would surprise the user. A plain drag is the natural continuation, so the helper clears both handle flags.

The finger that stays down is still present in the ACTION_POINTER_UP event, so findPointerIndex finds it there. If the index comes back as -1 anyway, the helper leaves the anchor at -1 rather than calling getX with a bad index. The plain-drag branch has no try/catch, so this guard matters. If the handle finger lifts while only untracked fingers remain, primaryPointerId becomes -1, the anchor is cleared and both flags drop. Nothing moves until the next ACTION_DOWN, and the early anchor check in ACTION_MOVE keeps the drag path from ever looking up id -1.

ACTION_POINTER_DOWN changes to fit this. It now reads the first finger's position through findPointerIndex(primaryPointerId) instead of the argument-less getX, which reads index 0. Those agree in the usual case but not after a promotion. It ignores a third finger, which today silently replaces the second and restarts the pinch baseline. It also ignores any new finger while a scale handle is held. Today such a finger sets the anchor to -1, and because the pinch branch is skipped while scaling, the scale gesture simply freezes. Now the scale continues with the first finger. The pinch branch in ACTION_MOVE keeps its !scaling condition, which simply never meets a secondary id in that state any more.

For cancel I need the state at gesture start, and the backup cannot supply it. Backup scales are only frozen when a scale or pinch starts. The vector attach rebuilds the backup from the id, so its angle is not a reliable copy. The backup offsets are also moved forward by the resume helper. So ACTION_DOWN takes a full copy of the live cookies with the existing SvgCookies copy constructor and keeps it in a new field. ACTION_CANCEL writes the left and top offsets, the angle and both scales back into the live set. It also puts the offsets into the backup, so the next drag starts from the restored place. Then it clears both pointer ids, the anchor, pendingStart and all three mode flags, and hides the grid.

Cancel does not disable the overlay. ACTION_UP disables it, but cancel never has, and a following ACTION_DOWN is expected to work straight away. The break still leads to the shared notifyChange, so observers are told about the restored position, as they are told about a cancel today.

ACTION_UP keeps its offset commit and disabling. It now also clears secondaryPointerId and drops the snapshot, so a stray cancel after an up restores nothing. ACTION_DOWN clears secondaryPointerId too. Both attach methods drop the snapshot, because a copy taken from the previous object must never be written into newly attached cookies. The comments on the anchor and pointer-id fields, on the ignored-move early return, and on the flag reset in ACTION_DOWN become false or incomplete, so they are updated to match.

Vector objects get no applyCookies call on cancel. The gesture paths that change angle, scale and offsets do not call it either, so drawing probably reads the cookies directly. Flips and colours are not touched by gestures, so the restore leaves them alone.

One existing sequence runs DOWN on the top-left handle at (100, 100), a MOVE, CANCEL, DOWN inside the object and a MOVE of 40 pixels, then re-attaches. Under the new lines the first MOVE only records the rotation baseline, so the cancel restores values identical to the live ones. The second drag still gives left 0.25 + 40/400 = 0.35 on 400-pixel content, and the final attach is unaffected by the dropped snapshot.

Tests should pin down several cases. After a two-finger pinch, lifting either finger and moving the other shifts the offsets by exactly the travel over the content size. Lifting the first finger first does not leave frames skipped. A cancel after a drag restores both live and backup offsets, angle and scales, and leaves isEnabled true. A second finger during a scale handle gesture does not stop the scaling.

@@ -96,7 +96,8 @@
 
     /**
      * Touch point that the current single-finger drag is measured from. A value of -1 in either
-     * coordinate means no drag until the next ACTION_DOWN.
+     * coordinate means no drag: it is set while two fingers are down and when the gesture ends or
+     * is cancelled. The finger that stays down after a pinch gets a fresh anchor.
      */
     private float anchorX;
     private float anchorY;
@@ -109,7 +110,9 @@
     private float scaleStartDistance = 0;
     private float rotateStartDistance = 0;
     /**
-     * Pointer ids of the first and second finger. Each is -1 when that finger is not down.
+     * Pointer ids of the first and second finger. Each is -1 when that finger is not down. If the
+     * first finger lifts during a pinch, the second finger's id moves to primaryPointerId. A third
+     * finger, or a second one while a scale handle is held, is not tracked.
      */
     private int primaryPointerId = -1;
     private int secondaryPointerId = -1;
@@ -124,6 +127,11 @@
      * baselines instead of applying a change.
      */
     private boolean pendingStart;
+    /**
+     * Copy of the live cookies taken at ACTION_DOWN. ACTION_CANCEL puts the offsets, angle and
+     * scales back from it, and ACTION_UP drops it. Null while no gesture is running.
+     */
+    private SvgCookies gestureStart;
     /**
      * Drawn only when the cookies are PNG. Vector objects draw their SVG picture instead.
      */
@@ -211,6 +219,8 @@
     public void attach(Bitmap source, ObjectCookies cookies, SvgCookies svgCookies, boolean applySvgParams) {
         sourceBitmap = source;
         this.cookies = cookies;
+        // A snapshot taken from the previous object must not be restored onto this one.
+        gestureStart = null;
         cookies.scaleX = 1f;
         cookies.scaleY = 1f;
         updateOffsets();
@@ -318,6 +328,7 @@
      */
     public void attach(ObjectCookies cookies, boolean isNewObject) {
         this.cookies = cookies;
+        gestureStart = null;
         updateOffsets();
         Picture picture = cookies.svgSource.getPicture();
         if (cookies.svgSource.hasBounds()) {
@@ -498,8 +509,11 @@
                 startX = event.getX() - offsetX;
                 startY = event.getY() - offsetY;
                 primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = -1;
                 pendingStart = true;
                 hitTest = false;
+                // Kept so that ACTION_CANCEL can put the object back where this gesture began.
+                gestureStart = new SvgCookies(cookies.cookies);
 
                 TransformUtils.computeBounds(cookies, contentSize.x, contentSize.y, contentRect);
                 transformBox.setRect(contentRect);
@@ -514,8 +528,9 @@
                         transformBox.getPoints()[6] + handleSize/2, transformBox.getPoints()[7] + handleSize * 1.5f);
                 cornerBottomRight.set(transformBox.getPoints()[4] - handleSize/2, transformBox.getPoints()[5] - handleSize/2,
                         transformBox.getPoints()[4] + handleSize * 1.5f, transformBox.getPoints()[5] + handleSize * 1.5f);
-                // Top-left and bottom-right handles rotate, the other two corners scale. A gesture
-                // ended by ACTION_CANCEL leaves its flags set, so they are cleared here.
+                // Top-left and bottom-right handles rotate, the other two corners scale. The flags
+                // are cleared first in case the previous gesture never reached ACTION_UP or
+                // ACTION_CANCEL.
                 rotating = false;
                 if (cornerTopLeft.contains(startX, startY) || cornerBottomRight.contains(startX, startY)) {
                     hitTest = true;
@@ -547,13 +562,21 @@
                 GridPainter.show();
                 return true;
 
-            // A second finger switches to pinch mode. getX() without an index reads pointer index
-            // 0, so lastTouch holds that pointer's position. Setting the anchor to -1 stops
-            // single-finger dragging for the rest of the gesture, even after the second finger
-            // lifts.
+            // A second finger switches to pinch mode, and lastTouch holds the first finger's
+            // position. While a scale handle is held, extra fingers are ignored and the first
+            // finger keeps scaling. A third finger is ignored as well. Setting the anchor to -1
+            // stops single-finger dragging while both fingers are down; ACTION_POINTER_UP gives
+            // the finger that stays a new anchor.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouchX = event.getX() - offsetX;
-                lastTouchY = event.getY() - offsetY;
+                if (scaling || primaryPointerId == -1 || secondaryPointerId != -1) {
+                    return true;
+                }
+                int downPrimaryIndex = event.findPointerIndex(primaryPointerId);
+                if (downPrimaryIndex == -1) {
+                    return true;
+                }
+                lastTouchX = event.getX(downPrimaryIndex) - offsetX;
+                lastTouchY = event.getY(downPrimaryIndex) - offsetY;
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
                 pendingStart = true;
 
@@ -623,8 +646,8 @@
                     startY = y2;
                     return true;
                 } else {
-                    // With no anchor, a second finger has been down or the gesture has ended, so
-                    // the move is ignored.
+                    // With no anchor, a second finger is down, the handle finger has lifted, or
+                    // the gesture has ended or been cancelled, so the move is ignored.
                     if ((anchorX == -1f) || (anchorY == -1f)) {
                         return true;
                     }
@@ -718,12 +741,52 @@
                 }
                 break;
 
-            // Lifting the second finger ends pinch mode, then falls through so dragging is cleared
-            // as well.
+            // Lifting either pinch finger ends pinch mode, and the finger that stays carries on
+            // as a plain drag from where the object is now. If the first finger lifted, the
+            // second one takes its place. Lifting an untracked extra finger changes nothing.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId && secondaryPointerId != -1) {
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = -1;
+                    resumeDrag(event);
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = -1;
+                    resumeDrag(event);
+                } else if (liftedId == primaryPointerId) {
+                    // Only untracked fingers stay down, so nothing moves until the next
+                    // ACTION_DOWN.
+                    primaryPointerId = -1;
+                    anchorX = -1;
+                    anchorY = -1;
+                    scaling = false;
+                    rotating = false;
+                }
+                dragging = false;
+                break;
+            // The gesture was taken away, so the object goes back to where it was at ACTION_DOWN,
+            // both live and backup, and all gesture state is cleared. Unlike ACTION_UP, the
+            // overlay stays enabled.
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureStart != null) {
+                    cookies.cookies.setLeftOffset(gestureStart.getLeftOffset());
+                    cookies.cookies.setTopOffset(gestureStart.getTopOffset());
+                    cookies.cookies.setAngle(gestureStart.getAngle());
+                    cookies.cookies.setScaleX(gestureStart.getScaleX());
+                    cookies.cookies.setScaleY(gestureStart.getScaleY());
+                    cookies.backup.setLeftOffset(gestureStart.getLeftOffset());
+                    cookies.backup.setTopOffset(gestureStart.getTopOffset());
+                    gestureStart = null;
+                }
+                primaryPointerId = -1;
                 secondaryPointerId = -1;
-            case MotionEvent.ACTION_CANCEL:
+                anchorX = -1;
+                anchorY = -1;
+                pendingStart = false;
+                scaling = false;
+                rotating = false;
                 dragging = false;
+                GridPainter.hide();
                 break;
             // Commits the live offsets to the backup so the next drag starts from the final
             // position, then disables the overlay, so a new gesture needs setEnabled(true). Angle
@@ -731,6 +794,8 @@
             // instead.
             case MotionEvent.ACTION_UP:
                 primaryPointerId = -1;
+                secondaryPointerId = -1;
+                gestureStart = null;
                 anchorX = -1;
                 anchorY = -1;
 
@@ -754,6 +819,27 @@
         return true;
     }
 
+    /**
+     * Lets the finger in primaryPointerId drag the object after a pinch ends. The live offsets
+     * become the drag's starting offsets and the finger's current position its anchor, so the
+     * object does not jump. Handle modes are dropped, so the remaining finger always drags.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index == -1) {
+            anchorX = -1;
+            anchorY = -1;
+            return;
+        }
+        cookies.backup.setLeftOffset(cookies.cookies.getLeftOffset());
+        cookies.backup.setTopOffset(cookies.cookies.getTopOffset());
+        anchorX = event.getX(index) - offsetX;
+        anchorY = event.getY(index) - offsetY;
+        rotating = false;
+        scaling = false;
+        pendingStart = true;
+    }
+
     public ObjectCookies getCookies() {
         return cookies;
     }
